Apart from the sort-by-value case, every test here gives its processor a response with a single facet. Nothing checks that a processor handles each facet in the response, keeps facets apart, or leaves alone what it is not meant to change. The rename processor takes a facet name, yet no test shows that another facet with matching values is left untouched. The suggestion processor is described as adding messages rather than changing facets, but the facet is never checked. The tests should cover responses with several facets and what each processor must preserve.

The tests build facets with the shared helpers, run one processor over a response and read back displays, actual values or counts. Only the sort-by-value case puts more than one facet in the response. Every other case has a single facet named "f". That leaves two behaviours unchecked. One is that a processor reaches every facet, not just the first. The other is that a processor working per facet does not mix filters across facets. A third gap is what each processor must leave alone. Most cases assert only the one field the processor is meant to change.

The sharpest gap is in renamesFiltersMergingCounts. The processor takes "facetName", "f", and the test's only facet is "f", so the parameter is never tested. A processor that ignored facetName and renamed in every facet would pass. I add a facet "g" holding x with count 4 and y with count 6. The from pattern "x|y" matches both, so only the facet name can keep them apart. With the name honoured, g still shows "x", "y" with counts 4 and 6, while f becomes "w", "z" with 1 and 5. If the name were ignored, g would collapse to a single "z" with 10, and the new assertions would catch that.

For sortsFiltersAndRelatedFiltersByCountDescending, the test checks counts 3, 2, 1 on f. It never checks that the filters moved with their counts. A sort that reordered only the numbers would be odd, but the assertion would allow it. I add the display order "b", "c", "a". I also add a facet "g" with p at 4 and q at 7, both larger than anything in f. If the processor sorted one pooled list, f's counts would come out wrong. Sorted per facet, g reads 7, 4 with "q", "p", and f keeps 3, 2, 1. The related-filter assertion on b stays as it is.

In capitalisesFilterDisplays I add a facet "g" with "bLUE sky". It must come out "Blue Sky", which shows both that the second facet is reached and that the lower-case rest applies in the middle of a word. I also assert that f's counts stay 1 and 2. I leave actual values alone. The name CapitaliseFilterValuesProcessor does not make clear whether only the display or the actual value too should change, and I do not want to pin a guess.

For the mapping case the test name and its comment speak of displays only. So I assert that f's actual values stay "a", "b", "c" while the displays become "Apple", "Banana", "c". I also add a facet "g" with "b" and "d". The mapping is keyed on values, not on facets, so "b" there should display as "Banana" and "d" should keep its display. That checks that the mapping applies across the response, not just to the facet that happens to come first.

The regex case already shows that "12" and "7" go and "abc" stays. The existing comment says "values made only of digits". That implies the pattern must match the whole value, not just some part of it. I add facet "g" with "a1" at count 2 and "99" at count 1. "a1" has a digit but is not made only of digits, so it must survive, and "99" must go. With a find-anywhere reading, "a1" would be removed, and the new assertion would fail. I also check that the surviving filter keeps its count of 2.

For the suggestion processor, the file's header says it adds messages to the response rather than changing facets. The test checks the labels, that each suggestion query holds one filter, and that the response's own query gains no filters. It never looks at the facet itself. To do that I need the facet in a variable, so I split the inline facet(...) call into a local f that is then passed to response(f). Afterwards f must still list "a", "b", "c" with counts 2, 3, 1. That pins down that producing suggestions neither strips the preferred filters from the facet nor reorders them by count.

For the replace case the test already separates display from actual on the first filter. I add a facet "g" with "_f_", where the underscores sit at both ends. The comment says every underscore is replaced, so both the actual value and the display of g must become " f ", with a leading and a trailing space. That covers the edges of the string, which the current inputs do not. It also covers a second facet, and a filter whose display was never set apart, so display and actual start equal.

I keep the existing assertions exactly as they are and only add to them. Where I change how the response is built, I change response(f) to response(f, g). The response helper already takes several facets, as the sort-by-value test shows. The original facet keeps the same filters and counts, so the old expectations hold unchanged. In each case I add the new facet as a second argument, so f stays the first facet and keeps its place.

I considered a separate test method for each multi-facet property. That would repeat the facet building and run calls several times over. The existing cases already set up the exact inputs that matter, so adding a second facet beside them keeps each processor's checks in one place. It also shows the contrast between facets directly.

There are things I deliberately leave out. I do not add tie-breaking expectations for the count sort, or ordering expectations for the value sort beyond what is already there. Nothing in these tests says how equal counts should be ordered, and I do not want the tests to settle it by accident. The preferred-filter mapping for suggestions across several facets is left alone for the same reason. Which facet a preferred value should be taken from is not established here.

For the new assertions I use only the helpers the file already calls: facet, filter, response, run, displays, actuals and counts. Counts are compared as Long lists, the way the existing assertions do. Displays and actuals are compared as plain string lists. No new imports are needed.

@@ -23,10 +23,15 @@
     @Test
     public void capitalisesFilterDisplays() {
         Facet f = facet("f", filter("red apple", 1), filter("GREEN pear", 2));
-        run(response(f), new CapitaliseFilterValuesProcessor());
+        Facet g = facet("g", filter("bLUE sky", 1));
+        run(response(f, g), new CapitaliseFilterValuesProcessor());
         // Each word gets an upper-case first letter and lower-case rest, so "GREEN" becomes
         // "Green".
         assertEquals(asList("Red Apple", "Green Pear"), displays(f));
+        // The second facet in the response is capitalised too, including the middle of a word.
+        assertEquals(asList("Blue Sky"), displays(g));
+        // Capitalising changes no counts.
+        assertEquals(asList(1L, 2L), counts(f));
     }
 
     @Test
@@ -35,8 +40,14 @@
         b.addRelatedFilter(filter("x", 1));
         b.addRelatedFilter(filter("y", 5));
         Facet f = facet("f", filter("a", 1), b, filter("c", 2));
-        run(response(f), new FacetFilterSortByCount());
+        Facet g = facet("g", filter("p", 4), filter("q", 7));
+        run(response(f, g), new FacetFilterSortByCount());
         assertEquals(asList(3L, 2L, 1L), counts(f));
+        // The filters move with their counts.
+        assertEquals(asList("b", "c", "a"), displays(f));
+        // Each facet is sorted among its own filters, so g's larger counts stay in g.
+        assertEquals(asList(7L, 4L), counts(g));
+        assertEquals(asList("q", "p"), displays(g));
         // Related filters are sorted by count too, so y with 5 moves ahead of x with 1.
         assertEquals(asList("y", "x"), map(b.getRelatedFilters(), r -> r.getValue().getDisplay()));
     }
@@ -58,7 +69,8 @@
 
     @Test
     public void suggestsPreferredFiltersOnClonedQueries() {
-        Response response = response(facet("f", filter("a", 2), filter("b", 3), filter("c", 1)));
+        Facet f = facet("f", filter("a", 2), filter("b", 3), filter("c", 1));
+        Response response = response(f);
         response.setHits(10);
         run(response, new FacetFilterSuggestionProcessor(), "preferred", "a=Label A,b=Label B");
         List<QuerySuggestion> suggestions = response.getMessages("filter").stream()
@@ -73,43 +85,64 @@
                 .map(q -> q.getValue().getActual()).collect(Collectors.toList()));
         // The response's own query gains no filters, so the suggestions work on copies.
         assertEquals(asList(), response.getQuery().getFilters());
+        // The facet itself keeps all its filters, in their order and with their counts.
+        assertEquals(asList("a", "b", "c"), displays(f));
+        assertEquals(asList(2L, 3L, 1L), counts(f));
     }
 
     @Test
     public void mapsFilterDisplays() {
         Facet f = facet("f", filter("a", 1), filter("b", 1), filter("c", 1));
-        run(response(f), new FacetFilterValueMappingProcessor(), "mappings", "a=Apple,b=Banana");
+        Facet g = facet("g", filter("b", 1), filter("d", 1));
+        run(response(f, g), new FacetFilterValueMappingProcessor(), "mappings", "a=Apple,b=Banana");
         // A value with no mapping keeps its display.
         assertEquals(asList("Apple", "Banana", "c"), displays(f));
+        // The mapping applies in every facet of the response, wherever the value appears.
+        assertEquals(asList("Banana", "d"), displays(g));
+        // Only the displays change; the actual values stay as they were.
+        assertEquals(asList("a", "b", "c"), actuals(f));
     }
 
     @Test
     public void removesFiltersMatchingRegex() {
         Facet f = facet("f", filter("12", 1), filter("abc", 1), filter("7", 1));
-        run(response(f), new RemoveFacetFiltersByRegex(), "pattern", "\\d+");
+        Facet g = facet("g", filter("a1", 2), filter("99", 1));
+        run(response(f, g), new RemoveFacetFiltersByRegex(), "pattern", "\\d+");
         // Values made only of digits, "12" and "7", are removed.
         assertEquals(asList("abc"), displays(f));
+        // "a1" holds a digit but does not match as a whole, so it stays with its count;
+        // "99" in the second facet is removed as well.
+        assertEquals(asList("a1"), displays(g));
+        assertEquals(asList(2L), counts(g));
     }
 
     @Test
     public void renamesFiltersMergingCounts() {
         Facet f = facet("f", filter("x", 2), filter("w", 1), filter("y", 3));
-        run(response(f), new RenameFacetFilterProcessor(), "facetName", "f", "from", "x|y", "to", "z");
+        Facet g = facet("g", filter("x", 4), filter("y", 6));
+        run(response(f, g), new RenameFacetFilterProcessor(), "facetName", "f", "from", "x|y", "to", "z");
         // x and y both match the pattern and merge into one filter z, placed after w.
         assertEquals(asList("w", "z"), displays(f));
         // The merged count is the sum, 2 + 3 = 5.
         assertEquals(asList(1L, 5L), counts(f));
+        // Only the facet named by facetName is renamed; g keeps x and y apart with their counts.
+        assertEquals(asList("x", "y"), displays(g));
+        assertEquals(asList(4L, 6L), counts(g));
     }
 
     @Test
     public void replacesInFilterActualAndDisplay() {
         Facet f = facet("f", filter("a_b", 1), filter("c_d_e", 1));
+        Facet g = facet("g", filter("_f_", 1));
         // The display is set apart from the actual value so the two replacements can be seen
         // separately.
         f.getFilters().get(0).getValue().setDisplay("x_y");
-        run(response(f), new ReplaceFilterValue(), "replace", "_", "with", " ");
+        run(response(f, g), new ReplaceFilterValue(), "replace", "_", "with", " ");
         assertEquals(asList("a b", "c d e"), actuals(f));
         // Every underscore is replaced, in the actual value and in the display alike.
         assertEquals(asList("x y", "c d e"), displays(f));
+        // Underscores at both ends are replaced too, in the second facet as well.
+        assertEquals(asList(" f "), actuals(g));
+        assertEquals(asList(" f "), displays(g));
     }
 }
